The ThemedButton and TintDrawable tests cover the main paths but leave several promised behaviours unchecked. The header says clearing a filter falls back to the base tint, yet only clearColorFilter is checked with a base. Setting a null filter with a base is not checked. Nothing checks that a tinted button background keeps its tint through pressing and disabling. Nothing checks how a partly transparent filter mixes with the base. Nothing checks the filter mode or the starting filter. These are the cases most likely to break quietly, so they should be pinned down. Stale wording in the header should be corrected.

The test class has three tests today. Its header comment calls them "the first two tests" for the button and "the third test" for TintDrawable. The button test checks two things on a background built through setBackgroundNames: the BLUE SRC_ATOP tint is there straight away, and after a foreign filter is set and then cleared, that tint comes back. The TintDrawable test starts from a base of opaque red 100. It checks a filter alpha of 0, where the channels add to argb(255, 110, 20, 30), and an opaque BLUE, which fully covers the base. It then turns to an untinted drawable, where setColorFilter(null) and clearColorFilter both leave no filter.

That leaves real gaps in the behaviour the header itself claims. The header says clearing "falls back to that base tint". With a base present, only clearColorFilter is exercised, and only through the button. setColorFilter(null) on a tinted drawable is never tried. Yet the untinted case shows the class treats a null filter as a way of clearing, so the two paths are probably separate branches that could drift apart. I want both paths pinned on a drawable that has a base, plus a second clear in a row, so that a clear that resets some "has filter" flag and then leaves nothing on the second call would be caught.

The blending rule is only sampled at its two ends. The alpha-0 case shows the base adding in full, and the opaque BLUE case shows it vanishing. An implementation that adds the whole base whenever alpha is below 255 passes both. So does one that scales the base by the part the filter leaves uncovered. The comment "A filter alpha of 0 leaves the base fully showing" clearly implies the proportional reading. A middle value is needed to tell the two apart.

I pick that middle value so that rounding cannot matter. With a base of Color.argb(255, 255, 0, 0) and a filter of Color.argb(55, 0, 0, 100), the uncovered share is 255 - 55 = 200 out of 255. The base red of 255 therefore adds exactly 200 whether the code uses integer or float arithmetic. The expected filter is srcAtop(Color.argb(255, 200, 0, 100)): red 0 + 200, green 0 + 0, blue 100 + 0, alpha 55 + 200 = 255. Under the "add everything below 255" reading the red would be 255, so the assertion separates the two.

The mode is the other untested dimension. Every tinted assertion uses SRC_ATOP, which is also the base tint's own mode, so a TintDrawable that always wrapped the result in SRC_ATOP would go unnoticed. On the untinted drawable the test already calls setColorFilter(BLUE, PorterDuff.Mode.MULTIPLY) but never reads the result before nulling it. I add an assertion right there that the filter is a MULTIPLY PorterDuffColorFilter of BLUE. With no base, the color should pass through unchanged. The new tinted test does the same with an opaque BLUE in MULTIPLY and then clears back to the base. That shows a mode change does not stick to the base tint afterwards.

The starting state is also worth a line in each case. The untinted drawable should report null before anything is set. The red-100 drawable should report its base as a SRC_ATOP filter straight after construction. The button test already relies on this: it reads the tint directly after setBackgroundNames without setting anything. Checking it on the bare drawable keeps the TintDrawable test from depending on that.

On the button side, the second test shows pressing and disabling swap or dim the state child. It does so only for the default background, which carries no tint. For the tinted background from setBackgroundNames, nothing checks that state changes leave the filter alone. A drawable that re-applies only the current child's filter on a state change could drop it. So I add a test that builds the same tinted button with the same arguments. It presses, releases, disables and enables, and asserts srcAtop(BLUE) after each step. It ends with a foreign filter set while pressed and cleared after release, which must come back to the tint. I leave out alpha assertions for the tinted background. The meaning of the final 255 argument to setBackgroundNames is not something these tests establish, and guessing it would pin the wrong thing.

The first test also gains a small check. After setBackgroundNames, the text colors should still be GREY_TEXT enabled and BLUE when pressed. The method's name says it replaces the background, and a regression that rebuilt the whole theme from the new names would otherwise pass.

new PorterDuffColorFilter(x, PorterDuff.Mode.SRC_ATOP) would now appear many times. So I add a private helper, srcAtop, next to fill, and use it in the new and touched assertions. I considered routing every existing SRC_ATOP construction through it. Since that would touch lines beyond the ones I change anyway, I limit it to the assertions I write or already edit. The untouched assertions compare equal objects either way, so nothing loosens.

A PorterDuffColorFilter equality check is what the existing tests already rely on. It compares color and mode, which is exactly what I need for the mode checks. No new imports are required. Color, PorterDuff, PorterDuffColorFilter, ColorDrawable and the assertion methods are all imported already.

With five tests instead of three, the header's "first two" and "third" become false. I reword it to speak of the button tests and the TintDrawable tests. I also add what the new cases cover: the tint surviving state changes, the mode the result carries, and that clearing works both through clearColorFilter and through a null filter.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The swap to srcAtop in the alpha-0 assertion produces an equal expected object. The existing checks keep their meaning, with added lines between them. The new proportional-alpha assertion goes beyond what the current tests prove. It states the behaviour the header and comments describe, so if the implementation in fact adds the whole base, this test will expose it. That is the point of pinning it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for ThemedButton and TintDrawable, each run against the context that
- * TestApp.init() sets up. The first two tests build a button, read its text color states and its
- * background colors, and check them against named resources and the pressed and enabled states.
- * The third test drives TintDrawable directly. It shows how a filter color combines with the
- * drawable's base tint, and that clearing a filter falls back to that base tint, or to no filter
- * when there is none.
+ * TestApp.init() sets up. The button tests build a button, read its text color states and its
+ * background colors, and check them against named resources and the pressed and enabled states,
+ * including that a tinted background keeps its tint through those state changes.
+ * The TintDrawable tests drive it directly. They show how a filter color combines with the
+ * drawable's base tint, which mode the result carries, and that clearing a filter, either through
+ * clearColorFilter or by setting a null filter, falls back to that base tint, or to no filter when
+ * there is none.
  */
 package com.tencent.mtt.video.internal.player.ui.widget;
 
@@ -56,6 +58,14 @@
     return ((GradientDrawable) d).getColor().getDefaultColor();
   }
 
+  /**
+   * The filter a TintDrawable reports for a color blended in SRC_ATOP mode, which is also how a
+   * base tint shows up before any other filter is set.
+   */
+  private static PorterDuffColorFilter srcAtop(int color) {
+    return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+  }
+
   @Test
   public void themedButtonColorsFromNamedResourcesWithATintThatSurvivesClearing() {
     ThemedButton button = new ThemedButton(context, 8);
@@ -71,8 +81,12 @@
     button.setBackgroundNames("video_hollow_grey_button_bg", "video_common_color_a5", ThemedButton.UNSET,
         ThemedButton.UNSET, ThemedButton.UNSET, 255);
     Drawable background = button.getBackground();
-    PorterDuffColorFilter tint = new PorterDuffColorFilter(BLUE, PorterDuff.Mode.SRC_ATOP);
+    PorterDuffColorFilter tint = srcAtop(BLUE);
     assertEquals(tint, background.getColorFilter());
+    // Swapping the background leaves the text colors as they were.
+    text = button.getTextColors();
+    assertEquals(GREY_TEXT, text.getColorForState(new int[] {ENABLED}, 0));
+    assertEquals(BLUE, text.getColorForState(new int[] {PRESSED, ENABLED}, 0));
     // Another filter is set and then cleared; clearing brings back the tint filter rather than
     // leaving no filter.
     background.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY));
@@ -100,14 +114,37 @@
   }
 
   @Test
+  public void aTintedBackgroundKeepsItsTintWhilePressedAndDisabled() {
+    ThemedButton button = new ThemedButton(context, 8);
+    button.setBackgroundNames("video_hollow_grey_button_bg", "video_common_color_a5", ThemedButton.UNSET,
+        ThemedButton.UNSET, ThemedButton.UNSET, 255);
+    // State changes must not drop the tint that setBackgroundNames applied.
+    button.setPressed(true);
+    assertEquals(srcAtop(BLUE), button.getBackground().getColorFilter());
+    button.setPressed(false);
+    assertEquals(srcAtop(BLUE), button.getBackground().getColorFilter());
+    button.setEnabled(false);
+    assertEquals(srcAtop(BLUE), button.getBackground().getColorFilter());
+    button.setEnabled(true);
+    assertEquals(srcAtop(BLUE), button.getBackground().getColorFilter());
+    // A filter set while pressed is cleared back to the tint once the press ends.
+    button.setPressed(true);
+    button.getBackground().setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY));
+    button.setPressed(false);
+    button.getBackground().clearColorFilter();
+    assertEquals(srcAtop(BLUE), button.getBackground().getColorFilter());
+  }
+
+  @Test
   public void filterColorsBlendOverTheBaseTintAndWithoutABaseClearingClears() {
     // The base tint is opaque red 100, and this TintDrawable starts from it.
     TintDrawable tint = new TintDrawable(new ColorDrawable(Color.WHITE), Color.argb(255, 100, 0, 0));
+    // Before any filter is set, the base tint alone is the filter.
+    assertEquals(srcAtop(Color.argb(255, 100, 0, 0)), tint.getColorFilter());
     // A filter alpha of 0 leaves the base fully showing, so the channels add up: red 100+10=110,
     // green 0+20, blue 0+30 and alpha 0+255.
     tint.setColorFilter(Color.argb(0, 10, 20, 30), PorterDuff.Mode.SRC_ATOP);
-    assertEquals(new PorterDuffColorFilter(Color.argb(255, 110, 20, 30), PorterDuff.Mode.SRC_ATOP),
-        tint.getColorFilter());
+    assertEquals(srcAtop(Color.argb(255, 110, 20, 30)), tint.getColorFilter());
     // An opaque filter color covers the base, so the result is BLUE with no part of the base red
     // left in it.
     tint.setColorFilter(BLUE, PorterDuff.Mode.SRC_ATOP);
@@ -121,11 +158,44 @@
     // A base tint of 0 means there is no base, so both setColorFilter(null) and clearColorFilter
     // leave no filter at all.
     TintDrawable untinted = new TintDrawable(new ColorDrawable(Color.WHITE), 0);
+    assertNull(untinted.getColorFilter());
+    // With no base the filter color passes through unchanged, in the mode it was given.
     untinted.setColorFilter(BLUE, PorterDuff.Mode.MULTIPLY);
+    assertEquals(new PorterDuffColorFilter(BLUE, PorterDuff.Mode.MULTIPLY), untinted.getColorFilter());
     untinted.setColorFilter(null);
     assertNull(untinted.getColorFilter());
     untinted.setColorFilter(BLUE, PorterDuff.Mode.MULTIPLY);
     untinted.clearColorFilter();
     assertNull(untinted.getColorFilter());
   }
+
+  @Test
+  public void withABaseTintBothWaysOfClearingRestoreItAndPartialAlphaScalesTheBase() {
+    int base = Color.argb(255, 255, 0, 0);
+    TintDrawable tint = new TintDrawable(new ColorDrawable(Color.WHITE), base);
+    // setColorFilter(null) counts as clearing, so it falls back to the base tint like
+    // clearColorFilter does.
+    tint.setColorFilter(BLUE, PorterDuff.Mode.SRC_ATOP);
+    tint.setColorFilter(null);
+    assertEquals(srcAtop(base), tint.getColorFilter());
+    tint.setColorFilter(BLUE, PorterDuff.Mode.SRC_ATOP);
+    tint.clearColorFilter();
+    assertEquals(srcAtop(base), tint.getColorFilter());
+    // Clearing twice in a row still leaves the base, not an empty filter.
+    tint.clearColorFilter();
+    assertEquals(srcAtop(base), tint.getColorFilter());
+
+    // Between alpha 0 and 255 the base shows through in proportion to what the filter leaves
+    // uncovered: alpha 55 leaves 200 of 255, so the full red 255 of the base adds 200, and the
+    // base alpha 255 adds 200 to the filter alpha 55.
+    tint.setColorFilter(Color.argb(55, 0, 0, 100), PorterDuff.Mode.SRC_ATOP);
+    assertEquals(srcAtop(Color.argb(255, 200, 0, 100)), tint.getColorFilter());
+
+    // An opaque filter in another mode covers the base and keeps the mode it was given, and
+    // clearing it brings back the base in its own SRC_ATOP mode.
+    tint.setColorFilter(BLUE, PorterDuff.Mode.MULTIPLY);
+    assertEquals(new PorterDuffColorFilter(BLUE, PorterDuff.Mode.MULTIPLY), tint.getColorFilter());
+    tint.clearColorFilter();
+    assertEquals(srcAtop(base), tint.getColorFilter());
+  }
 }
